An asterism chart is always drawn with celestial north along increasing y, however the figure currently stands in the sky. An observer who compares the chart with the view overhead has to turn it mentally, and from southern latitudes it is often upside down.

Callers should be able to supply the observer's latitude and local sidereal time, both in radians, and get a chart whose upward direction points to the zenith. The turned figure must still fill the drawing area and must not be mirrored. Callers that supply no observer must get exactly today's chart.

projectAsterismGeometry takes an id and a geometry, and nothing else that could influence orientation. For each member it computes scratchX and scratchY by a gnomonic projection about the frame centre, then passes them on in a Triple. The sign in scratchX puts larger right ascension at smaller x, and scratchY grows toward north. North is therefore always the chart's upward direction.

That suits an atlas page but not someone standing outside. The zenith and celestial north coincide as directions only in special cases, such as a figure crossing the meridian south of the zenith. Elsewhere the figure in the sky is rotated relative to the chart, by an amount that depends on latitude, on sidereal time and on where the asterism lies.

Finding that rotation needs only two more numbers. The zenith is itself a point on the celestial sphere, with declination equal to the observer's latitude and right ascension equal to the local sidereal time. The frame already supplies the centre, so latitude and sidereal time settle the direction completely.

I put the two values in a small data class, AsterismViewpoint, and give projectAsterismGeometry an optional viewpoint parameter that defaults to null. Two separate nullable floats would allow a call with only one of them, which has no meaning. A bare rotation angle would be more general, but every caller would then have to know the frame centre and derive the angle with the right sign. That derivation uses the same spherical formulas as the projection, so it belongs beside them.

The direction comes from a private helper, zenithDirection. It applies the numerators of the projection formulas to the zenith instead of to a star. I leave out the division by denom deliberately. Only the direction matters, and for a centre below the horizon the cosine of the angle to the zenith is negative, so dividing by it would flip the vector. The bare numerators give the correct initial direction along the great circle on either side of the horizon.

Their length is the sine of the angle between the centre and the zenith, so dividing by hypot gives a unit vector. I keep this vector rather than convert it to an angle. Its components are already the cosine and sine that the rotation needs, and going through atan2 and back would only add a chance to get a sign wrong.

The rotation maps (zenithX, zenithY) to (0, 1). The new x is scratchX * zenithY - scratchY * zenithX, and the new y is scratchX * zenithX + scratchY * zenithY. The determinant is zenithX² + zenithY², which is 1, so this is a pure rotation. That matters because a mirrored star pattern would look plausible on screen and still never match the sky.

The order relative to the fit also matters. The box is measured from the projected list by calls such as projected.minOf { it.second }, so rotating inside the map means that width and height describe the turned figure. Rotating the finished points about the middle of the square would be wrong. A star in a corner of the 0.76 square lies 0.38 from the middle on each axis, so about 0.537 along the diagonal. A turn of 45° could carry it past the edge of the unit square, which is only 0.5 away.

As an example, take a frame centred at right ascension 0 and declination 0, with one member 5° to the east and one 5° to the west, both on the equator. Today the eastern star projects to about (-0.0875, 0) and the western one to about (0.0875, 0). The width is about 0.175, the height falls to the 0.0001 floor, and the scale is about 4.34. The stars land at roughly (0.12, 0.5) and (0.88, 0.5). No argument exists that could change this.

Now add an observer at latitude 0 whose local sidereal time is π/2. The centre is then setting due west, and zenithDirection returns about (-1, 0), because the zenith lies toward the east. The eastern star turns to about (0, 0.0875) and the western one to about (0, -0.0875). After the fit they stand at roughly (0.5, 0.88) and (0.5, 0.12). The eastern star is the higher one, which is right, since it sets later. Without a viewpoint the same geometry still gives the horizontal pair.

The southern case is just as easy to check by hand. At latitude −30°, with the centre on the celestial equator and on the meridian, the unnormalised vector is (0, −0.5), so the direction is (0, -1). Both coordinates change sign and the chart is turned by 180°. An observer there faces north to see the figure, with the celestial pole below it, so this is the expected picture.

One position has no answer. When the centre is exactly at the zenith, or exactly at the nadir, every direction leads equally away from it and the vector has zero length. The helper returns null below a length of 1e-6, and the chart then keeps north up. This avoids a division by zero and gives a stable, familiar picture. Sidereal time needs no wrapping, because the hour angle only enters through sin and cos.

A null viewpoint skips the rotation and passes scratchX and scratchY through unchanged. I prefer this to multiplying by a neutral (0, 1), because the existing result is then identical by construction. Calls with two arguments keep compiling thanks to the default, and an asterism without members still returns its empty model before any viewpoint is considered. The screen that shows the chart will probably want to pass the observer later, but that is a separate step. It also has to be checked that the drawing code treats larger y as up, as north already requires.

Tests should first pin that a call without a viewpoint equals a call with an explicit null. They should then cover the setting pair above with its coordinates, the 180° turn at latitude −30°, and a centre exactly at the zenith, which must match the chart with north up. An asymmetric three-star figure should keep its handedness after a turn, which guards against a mirrored result. A diagonal figure should still touch both ends of the 0.76 square on its longer axis, which guards the order of rotation and fit. Adding 2π to the sidereal time should leave the points the same within Float tolerance.

@@ -2,9 +2,11 @@
  * Turns an asterism's member stars into a drawable chart. computeSkyFrame averages the members'
  * directions to find a sky centre, then uses angularDistance to size a field of view around the
  * farthest member. projectAsterismGeometry reuses that centre to project each star onto a flat
- * plane, fits the result into a unit drawing square, sizes dots by magnitude and attaches the
- * sorted line segments. The remaining functions only fetch an object's geometry, giving null for
- * anything that is not a deep-sky object.
+ * plane, turns the figure so that the zenith is up if an AsterismViewpoint is given (north is up
+ * otherwise), fits the result into a unit drawing square, sizes dots by magnitude and attaches the
+ * sorted line segments. zenithDirection supplies the direction for that turn. The remaining
+ * functions only fetch an object's geometry, giving null for anything that is not a deep-sky
+ * object.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -12,8 +14,45 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
+
+/**
+ * Where and when an asterism is looked at, as far as that decides which way is up in its chart.
+ * Both angles are in radians. The observer's zenith is the point of the sky at declination
+ * [latitudeRad] (north positive) and right ascension [localSiderealTimeRad], which need not be
+ * wrapped into a single turn.
+ */
+internal data class AsterismViewpoint(
+    val latitudeRad: Float,
+    val localSiderealTimeRad: Float,
+)
+
+/**
+ * Unit vector from the frame centre toward the observer's zenith, in the plane of the projected
+ * chart, where x grows toward smaller RA and y toward north. For example, latitude −30° with the
+ * centre on the celestial equator and on the meridian gives (0, −1), so north points down.
+ *
+ * Null when the centre is practically at the zenith or the nadir, where no direction is "up".
+ */
+private fun zenithDirection(
+    frame: AsterismSkyFrame,
+    viewpoint: AsterismViewpoint,
+): Pair<Float, Float>? {
+    val latitude = viewpoint.latitudeRad.toDouble()
+    val centerDec = frame.centerDeclinationRad.toDouble()
+    val hourAngle = (viewpoint.localSiderealTimeRad - frame.centerRightAscensionRad).toDouble()
+    // The numerators of the gnomonic projection, applied to the zenith. They are not divided by
+    // the cosine of its distance, which is negative for a centre below the horizon and would
+    // reverse the direction.
+    val towardX = -cos(latitude) * sin(hourAngle)
+    val towardY = sin(latitude) * cos(centerDec) - cos(latitude) * sin(centerDec) * cos(hourAngle)
+    // The length is the sine of the angle between the centre and the zenith.
+    val length = hypot(towardX, towardY)
+    if (length < 1e-6) return null
+    return Pair((towardX / length).toFloat(), (towardY / length).toFloat())
+}
 
 /**
  * Great-circle angle between the frame centre and a member by the spherical law of cosines, cos d
@@ -118,8 +157,16 @@
 /**
  * With no members this returns an empty model early, so computeSkyFrame is never null here and
  * requireNotNull holds.
- */
-internal fun projectAsterismGeometry(asterismId: String, geometry: AsterismGeometry): AsterismGeometryUiModel {
+ *
+ * Without a [viewpoint] the chart has north toward larger y. With one, the figure is rotated,
+ * never mirrored, so that the observer's zenith lies toward larger y instead, as the asterism
+ * stands in the sky at that place and time. A figure centred on the zenith itself keeps north up.
+ */
+internal fun projectAsterismGeometry(
+    asterismId: String,
+    geometry: AsterismGeometry,
+    viewpoint: AsterismViewpoint? = null,
+): AsterismGeometryUiModel {
     val members = geometry.members
     if (members.isEmpty()) {
         return AsterismGeometryUiModel(
@@ -132,6 +179,8 @@
     val frame = requireNotNull(computeSkyFrame(geometry))
     val sinDecCenter = sin(frame.centerDeclinationRad.toDouble()).toFloat()
     val cosDecCenter = cos(frame.centerDeclinationRad.toDouble()).toFloat()
+    // Null leaves the chart with north up.
+    val zenith = viewpoint?.let { zenithDirection(frame, it) }
     val projected = members.map { member ->
         // Compute relative RA directly, wrapping relative to centre to stay within ±π.
         var deltaRa = member.rightAscensionRad - frame.centerRightAscensionRad
@@ -159,7 +208,18 @@
         // The minus sign places larger RA at smaller x.
         val scratchX = -cosDecMember * sinDeltaRa / denom
         val scratchY = (sinDecMember * cosDecCenter - cosDecMember * sinDecCenter * cosDeltaRa) / denom
-        Triple(member, scratchX, scratchY)
+        if (zenith == null) {
+            Triple(member, scratchX, scratchY)
+        } else {
+            // Rotates about the frame centre, which is at (0, 0), so that the zenith direction
+            // becomes (0, 1).
+            val (zenithX, zenithY) = zenith
+            Triple(
+                member,
+                scratchX * zenithY - scratchY * zenithX,
+                scratchX * zenithX + scratchY * zenithY,
+            )
+        }
     }
 
     val minX = projected.minOf { it.second }
@@ -172,7 +232,8 @@
     val height = max(maxY - minY, 0.0001f)
 
     // A single uniform scale keeps the projected shape's proportions; it only rescales the
-    // picture to fit the drawing area and centres it there.
+    // picture to fit the drawing area and centres it there. The box is measured after any turn
+    // toward the zenith, so a turned figure fills the drawing area too and cannot stick out of it.
     val targetWidth = 0.76f
     val targetHeight = 0.76f
     // Fits the box into a 0.76 square starting at 0.12, leaving 0.12 margins; width 0.2 and height
